The two theme tests claim that every screen opens under both themes, but they only open the screens someone remembered to list by hand. A screen added to the manifest later, or one that no listed intent reaches, is never started, and both tests still pass. The theme tests should fail when the app's own manifest declares a screen that none of the caller intents opens, and the failure should name the screens left out. Activities that libraries contribute to the merged manifest should not count, since the app never opens them itself.

Today `openEveryScreen` builds a fixed array of intents in `callerIntents`, starts each one through `run.host.start`, and asserts only that an activity comes back. The file header and the class comment both say "every screen", yet nothing ties that array to what the app actually declares. The list is maintained by memory. If a new activity is registered and nobody adds an intent for it, it is never inflated under either theme. Its layouts, theme attributes and `onCreate` logic then go unexercised while the suite stays green. That gap is what I want to close.

The manifest is the only authoritative list of screens. `PackageManager` already appears in this file, through `getLaunchIntentForPackage`, so asking it for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` fits the test's style. Under the Robolectric runner this reads the merged manifest the test is built against. Each `ActivityInfo` in `activities` carries the fully qualified class name.

For the opened side I record the started activity's class rather than reading the intent. Some of the intents come from `Intents` helpers whose targets I would otherwise have to guess. The launch intent may point at an alias, and an intent with no explicit component would give me nothing to compare. `activity.getClass().getName()` is exactly the screen that actually ran, and it is already in hand right after the `assertNotNull`. I collect these names into a `TreeSet` while the loop runs. Once the loop ends I subtract them from the declared set and assert that what remains is empty.

I compare with `assertEquals` against an empty `TreeSet` and give it a message, "screens no caller intent opens". A failure then prints the sorted set of missing class names, which tells the maintainer directly which intent to add to `callerIntents`. `assertTrue` would only report that something is missing and would also need a new import, so I stay with the equality assertion the file already uses.

Two kinds of entries have to be handled before the comparison means anything. The first is library activities. Support libraries and other dependencies contribute activities to the merged manifest. The app has no caller for those, so requiring them would make the test unpassable. I keep only names starting with `R.class.getPackage().getName()` followed by a dot. That is the app's Java namespace, and it is used instead of `getPackageName()` because the application id can differ from the Java package. The trailing dot keeps a package that merely shares the prefix from slipping in.

The second is `activity-alias`. An alias shows up as its own `ActivityInfo` with `targetActivity` set. Starting it runs the target class, so the alias name would never match an opened class. I map an alias to its target, which also means a launcher alias is satisfied by the launch intent at the top of `callerIntents`.

If `activities` came back null, the declared set would be empty and the check would pass vacuously. The app clearly declares screens, so I assert that the array is not null instead of treating null as "nothing declared". That keeps the new check from quietly weakening itself.

I put the coverage check inside `openEveryScreen` and not in a separate test. Both theme tests then enforce it without starting every screen a third time. The check also belongs there naturally, because the set of opened classes exists only inside that method. The lookup throws `PackageManager.NameNotFoundException`, so `openEveryScreen` and the two theme tests now declare `throws Exception`, matching the existing resource test. The loop itself is unchanged: same order, same `run.host.pass(100)` between screens, same not-null assertion on each start. The only difference is one extra line that records the class name.

As an example, suppose the manifest declares `HomeActivity`, `TutorialActivity`, the other listed screens, a launcher alias targeting one of them, and one more activity in `com.galdador.android.smartcontrol.presentation` that no intent in the array reaches. Under the present lines both theme tests pass. Under the new lines the alias maps to its target, which the launch intent already opened. The library activities are dropped by the prefix filter. The remaining set contains the single unreached class, and each theme test fails with "screens no caller intent opens", expecting an empty set but finding that one name.

In the other direction, if every declared app screen is among the started classes, the difference is empty and both tests pass as before. Opening the same screen from two intents is also fine. `HomeActivity` may well be reached by both the launch intent and the explicit `new Intent(run.app, HomeActivity.class)`, and a set absorbs the duplicate.

One limit remains. If a helper in `Intents` starts a different screen from the one its name suggests, this check does not notice. It only asks whether every declared screen was reached by some intent. That is the claim the comments make, so I do not try to pair intents with classes. The header comment and the class comment need mending to say that coverage is now checked against the manifest. The `callerIntents` comment should tell the maintainer that the list must reach every declared screen.

What the test pins down afterwards is that no activity in the app's own package is left unopened under either theme. Library activities and aliases are accounted for, and the names of any missing screens appear in the failure.

@@ -1,6 +1,8 @@
 /*
  * Starts every screen from the intent its callers use, once for each app theme, and asserts each
- * start returns an activity. A second test reads public.xml and checks that each declared id
+ * start returns an activity. Each theme run also checks that every screen the manifest declares in
+ * the app's own package was among those started. A second test reads public.xml and checks that
+ * each declared id
  * equals the R field of the same name. It also checks that the id resolves back to that type and
  * name in the packaged resources.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -28,14 +33,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
-/** Every screen opens under both themes, and R.java's ids name the packaged resources. */
+/**
+ * Every screen opens under both themes, no declared screen is left unopened, and R.java's ids name
+ * the packaged resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	/**
 	 * Adds the extras each screen reads, so screens open as they would from within the app; the
-	 * first intent comes from the package manager's launch intent.
+	 * first intent comes from the package manager's launch intent. Together the intents must reach
+	 * every screen the manifest declares in the app's own package.
 	 */
 	private static Intent[] callerIntents(AppRun run) {
 		Bundle connection = new Bundle();
@@ -59,7 +70,30 @@
 				new Intent(run.app, HomeActivity.class) };
 	}
 
-	private static void openEveryScreen(int theme) {
+	/**
+	 * Lists the screens the manifest declares in the app's own package, by class name; an alias
+	 * counts as the screen it targets. Screens that libraries bring in are left out, since no caller
+	 * in the app opens them.
+	 */
+	private static Set<String> declaredScreens(AppRun run) throws PackageManager.NameNotFoundException {
+		PackageInfo info = run.app.getPackageManager().getPackageInfo(run.app.getPackageName(), PackageManager.GET_ACTIVITIES);
+		assertNotNull("manifest declares screens", info.activities);
+		String ownPackage = R.class.getPackage().getName() + ".";
+		Set<String> screens = new TreeSet<String>();
+		for (ActivityInfo activity : info.activities) {
+			String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+			if (name.startsWith(ownPackage)) {
+				screens.add(name);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Opens each caller intent under the given theme, then checks that no declared screen was left
+	 * unopened.
+	 */
+	private static void openEveryScreen(int theme) throws Exception {
 		AppRun run = new AppRun().withServicesApp();
 		// A saved pairing for PC_ADDRESS gives the screens that look up that device something to
 		// find.
@@ -70,21 +104,28 @@
 		// loop reads the requested theme.
 		GlobalApp.mDeviceType = 0;
 		GlobalApp.mAppTheme = theme;
+		Set<String> opened = new TreeSet<String>();
 		for (Intent intent : callerIntents(run)) {
 			Activity activity = run.host.start(intent);
 			assertNotNull(intent.toString(), activity);
+			opened.add(activity.getClass().getName());
 			// Lets 100 ms of posted work run before the next screen opens.
 			run.host.pass(100);
 		}
+		// A screen declared in the manifest but reached by no caller intent would otherwise go
+		// untested under both themes; the message lists the screens that need an intent.
+		Set<String> missing = declaredScreens(run);
+		missing.removeAll(opened);
+		assertEquals("screens no caller intent opens", new TreeSet<String>(), missing);
 	}
 
 	@Test
-	public void everyScreenOpensInTheNormalTheme() {
+	public void everyScreenOpensInTheNormalTheme() throws Exception {
 		openEveryScreen(0);
 	}
 
 	@Test
-	public void everyScreenOpensInTheHelloKittyTheme() {
+	public void everyScreenOpensInTheHelloKittyTheme() throws Exception {
 		openEveryScreen(1);
 	}
 
